The group-chat tests do not check that a colleague's rename reaches the conversation listed in the message tab, nor that the stored group keeps its creator and stays enabled afterwards. Cover both, so a stale or duplicated row, or a damaged record, is caught.

The message tab test starts from an empty list, has the second account create 项目组, and waits until the adapter holds one row with that title. It ends there and discards the chat id that createChat returns, so nothing on the screen side follows the group any further. In the table test, the flow goes straight on to other.dissolve(chatId) without looking at the creator or the enabled state of the group again.

Both gaps let real faults through. Suppose a rename to 新项目组 updates storage but the tab keeps showing 项目组: today the tab test passes, because it never renames anything. With the new step the condition stays false and the test fails with "listed under the new name". If the rename adds a second row instead, the count is 2 and the same check fails. On the table side, suppose the rename leaves the room disabled. The dissolve check that follows probably accepts a disabled room as success, so it could pass without the dissolve doing anything; asserting isEnabled() just before the dissolve closes that hole.

I extend the existing tab test because it already has the activity, the list and a listed group, which is exactly the state a rename needs. A separate test would repeat all of that. The rename goes out only after the first wait has succeeded, so it acts on a row already in the list. The new wait idles the main looper on each check, just as the first one does, since the command arrives asynchronously. The comment saying the chat id is not needed becomes false, so it has to change too.

For the table I read the room afresh, because an object fetched earlier would say nothing about the state after the rename. The creator must still be 100002. I expect the app to refresh the listed title on a rename, as it does for a new group, but that still has to be confirmed by running the test.

@@ -80,15 +80,24 @@
         // the colleague creates.
         assertEquals(0, list.getAdapter().getCount());
 
-        // Both accounts are members and no message is sent; the returned chat id is not needed
-        // here because the row is matched by its title.
-        other.createChat(IcolleagueProtocol.ChatType.Colleague, "项目组", "100001", "100002");
+        // Both accounts are members and no message is sent; the row is matched by its title, and
+        // the returned chat id is kept for the rename below.
+        final String chatId = other.createChat(IcolleagueProtocol.ChatType.Colleague, "项目组", "100001", "100002");
         assertTrue("listed before anyone speaks", ImTestSupport.eventually(() -> {
             // Idling the main looper runs the UI updates posted since the last check, so the
             // adapter count can reflect the incoming group.
             shadowOf(Looper.getMainLooper()).idle();
             return list.getAdapter().getCount() == 1
                     && "项目组".equals(((ChatRoomUiVo) list.getAdapter().getItem(0)).getTitle());
+        }));
+
+        // The rename has to reach the row already listed; a second row for the same group would
+        // be as wrong as the old title.
+        other.rename(chatId, "新项目组");
+        assertTrue("listed under the new name", ImTestSupport.eventually(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getAdapter().getCount() == 1
+                    && "新项目组".equals(((ChatRoomUiVo) list.getAdapter().getItem(0)).getTitle());
         }));
     }
 
@@ -139,6 +148,12 @@
             }
         }));
 
+        // The creator and the enabled state must come through the rename untouched; a room that
+        // is already disabled here would make the dissolve check below meaningless.
+        room = ChatDBUtil.getInstance().queryChatRoomById(chatId);
+        assertEquals("100002", room.getCreaterId());
+        assertTrue(room.isEnabled());
+
         other.dissolve(chatId);
         assertTrue("dissolve arrives", ImTestSupport.eventually(new Callable<Boolean>() {
             @Override
